The QueryBuilder tests lean on bare positions. The case for a missing table name builds a complete argument list and cuts it at element 13, so the cut lands elsewhere as soon as another option goes in ahead of it. The query-type test reads the fields of each case by index from an array of string arrays, which hides which string is the expected query. Make both readable without counting elements. Every argument list, expected query and check must stay exactly as it is, and the explanatory comments must remain true.

Two parts of this test class depend on counting. The args helper takes a query type, a flag and a name, and always returns fourteen elements. The child JVM case wants thirteen, with the flag last and no value after it, so it asks for the full list and then trims it with subList(0, 13). Its comment has to explain what the number means, which is a sign that the helper cannot express the list the test wants.

The number is also fragile. Today args("SELECT", "-table", "dbo_t") puts -queryType at index 10, SELECT at 11, -table at 12 and dbo_t at 13, so the cut leaves -table at the end. If someone adds one more option and its value in front of -queryType, everything shifts by two and the same cut ends at -queryType instead. The list is still malformed, so the test would probably go on passing while exercising a different mistake from the one its comment describes.

The cause is the fixed flag-and-name pair in the signature, so I make the tail variadic: the query type stays a named parameter and whatever follows it is passed through. The list without a name then becomes args("SELECT", "-table"), which yields the twelve leading elements and -table, thirteen in all, the same content the trimmed list has now. Calls that pass a flag and a name compile unchanged and still get fourteen elements in the same order. Replacing 13 with the array length minus one would survive a new option, but it would still build a name only to throw it away.

The query-type test has the same habit in another form. Each case is a row of four strings, and the loop reads c[0], c[1] and c[2] as arguments and c[3] as the expected SQL. Nothing but the index says which is which. I replace the rows with calls to a small assertion helper whose first parameter is the expected query and whose remaining parameters are handed on to args. A record for the cases would name the fields too, but it would keep the loop and add a type for five rows used in one place.

The loop body moves into that helper with its checks intact: the masked tenth parameter, the sqlScript element directly under SQLQuery, and the absence of ERROR:. For the CALL case, the present loop runs args("CALL", "-procName", "maxof") and looks for {?=call MAXOF(?, ?)} inside sqlScript. The new call passes that query first and then the same three strings, so the arguments and the text searched for are identical. The captured output remains the failure message of each assertion.

Order and stopping behaviour hold as well. The five calls run in the order of the present rows, SELECT, INSERT, UPDATE, DELETE and CALL, and a failed assertion still ends the test at that case, just as it ends the loop. One small gain is that the stack trace now points at the line of the failing case as well as at the shared check.

One position stays on purpose. Parameter [10] is text expected in the printed output, so the number belongs to the expectation, and the comment beside it says which argument it refers to. The leading twelve elements keep their order, so that argument is still the tenth. Building the list needs only List and ArrayList, which the child JVM command already uses, so the imports do not change.

The comments need care, since several of them describe the old shape. The one in args says fourteen elements with the last two being flag and name, which is no longer always so; it should give the twelve leading elements and say that the name may be left out. The subList remark goes away with the call it explains. The class header should say what args now combines and mention the new assertion helper. No further test is needed, because the existing cases cover both the full list and the one that ends at the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs QueryBuilder's main as a command-line tool against an H2 TCP server on loopback and checks
  * what it prints. start launches the server on a free port and creates a table and a function
- * alias in database shop; args builds the full argument list; run captures System.out while main
- * runs and restores it afterwards. The error test runs main in a child JVM for the case that ends
- * the process with exit status 1.
+ * alias in database shop; args puts the connection arguments and the query type before the name
+ * arguments a test gives; run captures System.out while main runs and restores it afterwards;
+ * assertPrintsQuery checks one successful run. The error test runs main in a child JVM for the
+ * case that ends the process with exit status 1.
  */
 package com.alvitra.service.dbms;
 
@@ -45,10 +46,13 @@
 		server.stop();
 	}
 
-	private static String[] args(String queryType, String nameFlag, String name) {
-		// Fourteen elements; the last two are the name flag and the table or procedure name.
-		return new String[] { "-server", "127.0.0.1", "-port", String.valueOf(server.getPort()), "-db", "shop", "-user", "sa",
-				"-pwd", "", "-queryType", queryType, nameFlag, name };
+	private static String[] args(String queryType, String... nameArgs) {
+		// Twelve elements up to the query type, then nameArgs: the name flag and, unless a test
+		// leaves it out, the table or procedure name.
+		List<String> args = new ArrayList<>(List.of("-server", "127.0.0.1", "-port", String.valueOf(server.getPort()), "-db",
+				"shop", "-user", "sa", "-pwd", "", "-queryType", queryType));
+		args.addAll(List.of(nameArgs));
+		return args.toArray(new String[0]);
 	}
 
 	private static String run(String... args) {
@@ -64,22 +68,23 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	private static void assertPrintsQuery(String query, String queryType, String... nameArgs) {
+		String out = run(args(queryType, nameArgs));
+		// The tenth argument, the empty password after -pwd, is printed as ****.
+		assertTrue(out.contains("Parameter [10]=****\n"), out);
+		assertTrue(out.contains("<SQLQuery>\n  <sqlScript>" + query + "</sqlScript>"), out);
+		assertFalse(out.contains("ERROR:"), out);
+	}
+
 	@Test
 	void eachQueryTypePrintsItsQueryForTheTableOrProcedure() {
 		// Names are printed upper-case, columns come in table order, and the key ID goes in the
 		// WHERE clause; CALL gets a ?= return placeholder and one ? for each argument.
-		String[][] cases = { { "SELECT", "-table", "dbo_t", "SELECT ID, NAME FROM DBO_T WHERE ID = ?" },
-				{ "INSERT", "-table", "dbo_t", "INSERT INTO DBO_T (ID, NAME) VALUES (?, ?)" },
-				{ "UPDATE", "-table", "dbo_t", "UPDATE DBO_T SET NAME = ? WHERE ID = ?" },
-				{ "DELETE", "-table", "dbo_t", "DELETE FROM DBO_T WHERE ID = ?" },
-				{ "CALL", "-procName", "maxof", "{?=call MAXOF(?, ?)}" } };
-		for (String[] c : cases) {
-			String out = run(args(c[0], c[1], c[2]));
-			// The tenth argument, the empty password after -pwd, is printed as ****.
-			assertTrue(out.contains("Parameter [10]=****\n"), out);
-			assertTrue(out.contains("<SQLQuery>\n  <sqlScript>" + c[3] + "</sqlScript>"), out);
-			assertFalse(out.contains("ERROR:"), out);
-		}
+		assertPrintsQuery("SELECT ID, NAME FROM DBO_T WHERE ID = ?", "SELECT", "-table", "dbo_t");
+		assertPrintsQuery("INSERT INTO DBO_T (ID, NAME) VALUES (?, ?)", "INSERT", "-table", "dbo_t");
+		assertPrintsQuery("UPDATE DBO_T SET NAME = ? WHERE ID = ?", "UPDATE", "-table", "dbo_t");
+		assertPrintsQuery("DELETE FROM DBO_T WHERE ID = ?", "DELETE", "-table", "dbo_t");
+		assertPrintsQuery("{?=call MAXOF(?, ?)}", "CALL", "-procName", "maxof");
 	}
 
 	@Test
@@ -91,8 +96,8 @@
 
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), QueryBuilder.class.getName()));
-		// subList(0, 13) drops the table name, leaving -table without a value.
-		command.addAll(List.of(args("SELECT", "-table", "dbo_t")).subList(0, 13));
+		// The table name is left out, so -table comes last without a value.
+		command.addAll(List.of(args("SELECT", "-table")));
 		// Output and errors are merged into one stream, so the syntax text is found wherever it is
 		// written.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
